Level 18 loses the player's progress whenever the activity is recreated, for example after the screen is rotated. The sequence step is held only in a field that is set back to 0 whenever the level is prepared, so a player who has already tapped one or two numbers sees them all again. Their next correct tap is then counted as wrong and costs points. The level should keep the step reached across a recreation, with the numbers already tapped still hidden, so the puzzle continues where the player left it.

The level is an ordering puzzle. The player taps textNumber1, textNumber3, textNumber4 and then the number inside the custom instruction, in that order. The step reached lives in the int field part. One shared listener compares the tapped view against the view expected at that step. On a match it hides the view and increments part. Otherwise it calls perderPuntos.

The weakness is in how part and the hidden views are set up. prepareLevel starts with part = 0. Then it looks up fresh views and attaches the listener. onCreate only forwards savedInstanceState to super.onCreate and reads nothing from it. Nothing in this class keeps part anywhere that survives the activity.

When Android recreates the activity on a configuration change, every number reappears and part goes back to 0. TextView visibility is not kept by default either, so the layout comes back whole. The puzzle therefore silently restarts.

That would be only an annoyance, except that the listener punishes the player for it. Suppose the player has tapped textNumber1 and textNumber3, so part is 2, and then rotates the device. Today part becomes 0 and all four views are visible again. The player naturally taps textNumber4, the next number in their head. At part 0 that is not textNumber1, so perderPuntos is called. The player loses points for a correct move.

What I want is plain Activity state saving. I will override onSaveInstanceState to put part into the bundle under a key of this level's own. I declare it public rather than protected, so the override still compiles even if the Level base class has already widened it. I call super first, so whatever the base class saves stays intact.

The harder question is where to read the value back. prepareLevel is where part is set and where the views are found. It is probably called from Level's onCreate while super.onCreate runs, but that still has to be checked, and it may also run at another time.

Applying the restored step in onCreate after super returns would only work if the views were already looked up by then. Using onRestoreInstanceState runs into the same uncertainty about timing. So I read the saved step in onCreate before calling super.onCreate and park it in a new field, restoredPart. Then prepareLevel applies it at the end, once the views are found and the listeners attached. After applying it, prepareLevel sets restoredPart back to 0. Any later preparation of the level, for example a restart, then begins from step 0 as it does today. Reading the bundle before super.onCreate is fine: it is an ordinary method call, not a constructor, so the field is simply set earlier.

Restoring part alone is not enough. The views of the completed steps must be hidden again, and hidden the same way a tap hides them. Today that knowledge is spread over the four cases of the switch in the listener. The first three views get GONE and the instruction number gets INVISIBLE, so the sentence keeps its spacing.

Copying that into a second switch for the restore would let the two drift apart. Instead I pull it into two small helpers. getViewForPart maps a step to the view expected at that step and returns null past the last step. hideViewForPart hides the view of a step: INVISIBLE for the final step, GONE for the others. A new constant STEPS, equal to 4, names the length of the sequence.

With the helpers in place, the listener becomes one comparison: is v the view expected for part? On a match it hides that view. It calls goToNextLevel when part is the last step, STEPS - 1, and then increments part. Otherwise it calls perderPuntos. The order is the same as before: the view is hidden, then goToNextLevel runs, then part++.

After the last correct tap, part is 4, getViewForPart returns null, and any further tap still counts as wrong. That is the behaviour the comment on part describes, so I only reword "no case matches", which would no longer be literally true. The restore loop in prepareLevel calls hideViewForPart for every step below restoredPart, so both paths share one definition of how a step is hidden.

A saved value could be out of range if the bundle were somehow off. I clamp it to 0 to STEPS. I deliberately allow 4 rather than 3. A saved 4 means the level was already finished. Restoring 3 would let the player tap the instruction number again and trigger goToNextLevel a second time. Restoring 4 reproduces the real state: everything hidden, nothing left to tap. A missing key reads as 0 through the getInt default, which is today's starting state.

The leading part = 0 in prepareLevel goes away, because part is now set from restoredPart at the end. For a fresh start restoredPart is 0, so part still begins at 0 exactly as before. The class header comment says prepareLevel resets part to 0, and that becomes incomplete. I rewrite it to say part is set to 0 or to the saved step, and that the views of steps already done are hidden. The listener's comment about GONE versus INVISIBLE moves to hideViewForPart, where that decision now lives.

Two walkthroughs show the difference. Rotating at part 2 today gives part 0 and four visible views, and tapping textNumber4 loses points. With the change, 2 is saved and restoredPart becomes 2. prepareLevel hides textNumber1 and textNumber3 with GONE and sets part to 2. Tapping textNumber4 then hides it and moves part to 3. Tapping textInstructionNumber next hides it with INVISIBLE and calls goToNextLevel. A normal first launch has no bundle, restoredPart stays 0, nothing is hidden, and part is 0, the same as the present code.

Nothing that other code relies on changes. The class name, getContentView, getPointsLevel, getInstructionId, getHintId, the onClickBuild field and the part field all keep their meaning. The existing test that opens Level18 should behave exactly as before on a fresh launch. A new test should recreate the activity at part 2. It should check that textNumber1 and textNumber3 are GONE, textNumber4 is visible and part is 2, and that the next correct tap advances without losing points. A second case should pin the clamp: a saved 4 restores with all four views hidden and any tap counted as wrong.

@@ -2,8 +2,9 @@
  * Runs an ordering puzzle in which the player must tap textNumber1, textNumber3, textNumber4 and
  * finally the number inside the custom instruction, in that order. One shared click listener
  * checks the tapped view against the step held in part. On a match it hides the view and advances;
- * otherwise it calls perderPuntos. prepareLevel resets part to 0 and attaches the listener to all
- * four views.
+ * otherwise it calls perderPuntos. prepareLevel attaches the listener to all four views and sets
+ * part to 0, or to the step saved before the activity was recreated, hiding the views of the steps
+ * already done so the player continues where they left off.
  */
 package com.pelronia.examenujibodo;
 
@@ -17,10 +18,25 @@
 public class Level18 extends Level
 {
     /**
-     * Step of the sequence, 0 to 3. After the last correct tap it becomes 4, where no case matches
-     * and any further tap counts as wrong.
+     * Step of the sequence, 0 to 3. After the last correct tap it becomes 4, where there is no view
+     * left to tap and any further tap counts as wrong.
      */
     int part;
+
+    /**
+     * Key under which part is kept when the activity is recreated.
+     */
+    static final String KEY_PART = "level18_part";
+
+    /**
+     * Number of views to tap in the sequence.
+     */
+    static final int STEPS = 4;
+
+    /**
+     * Step read from the saved state, applied by prepareLevel once the views are found.
+     */
+    int restoredPart;
 
     TextView textNumber1;
     TextView textNumber3;
@@ -33,13 +49,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
+        // Read before super.onCreate, which may already prepare the level
+        if (savedInstanceState != null)
+        {
+            restoredPart = Math.max(0, Math.min(savedInstanceState.getInt(KEY_PART, 0), STEPS));
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     void prepareLevel()
     {
-        part = 0;
         // The usual instruction is hidden; this layout shows its own,
         // with the number as a clickable textview
         textViewInstruction.setVisibility(View.GONE);
@@ -65,55 +85,74 @@
         textNumber3.setOnClickListener(onClickBuild);
         textNumber4.setOnClickListener(onClickBuild);
         textInstructionNumber.setOnClickListener(onClickBuild);
+
+        // Restoring the progress kept before the activity was recreated
+        for (int step = 0; step < restoredPart; step++)
+        {
+            hideViewForPart(step);
+        }
+        part = restoredPart;
+        restoredPart = 0;
     }
 
     /**
      * A tap on a view from another step is also wrong: at part 1, tapping the number in the
-     * instruction loses points and leaves part at 1. The first three views are removed with GONE,
-     * and the instruction number with INVISIBLE so the sentence around it keeps its spacing.
+     * instruction loses points and leaves part at 1. The tapped view is hidden by hideViewForPart.
      */
     View.OnClickListener onClickBuild = new View.OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
-            boolean isRight = false;
-            switch (part)
+            View expected = getViewForPart(part);
+            boolean isRight = expected != null && v.equals(expected);
+            if (isRight)
             {
-                case 0:
-                    if (v.equals(textNumber1))
-                    {
-                        isRight = true;
-                        textNumber1.setVisibility(View.GONE);
-                    }
-                    break;
-                case 1:
-                    if (v.equals(textNumber3))
-                    {
-                        isRight = true;
-                        textNumber3.setVisibility(View.GONE);
-                    }
-                    break;
-                case 2:
-                    if (v.equals(textNumber4))
-                    {
-                        isRight = true;
-                        textNumber4.setVisibility(View.GONE);
-                    }
-                    break;
-                case 3:
-                    if (v.equals(textInstructionNumber))
-                    {
-                        isRight = true;
-                        textInstructionNumber.setVisibility(View.INVISIBLE);
-                        goToNextLevel();
-                    }
-                    break;
+                hideViewForPart(part);
+                if (part == STEPS - 1) goToNextLevel();
+                part++;
             }
-            if (isRight) part++;
             else perderPuntos();
         }
     };
+
+    /**
+     * Returns the view that has to be tapped at the given step, or null once the sequence is done.
+     */
+    View getViewForPart(int step)
+    {
+        switch (step)
+        {
+            case 0:
+                return textNumber1;
+            case 1:
+                return textNumber3;
+            case 2:
+                return textNumber4;
+            case 3:
+                return textInstructionNumber;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hides the view of a completed step. The first three views are removed with GONE, and the
+     * instruction number with INVISIBLE so the sentence around it keeps its spacing.
+     */
+    void hideViewForPart(int step)
+    {
+        View view = getViewForPart(step);
+        if (view == null) return;
+        view.setVisibility(step == STEPS - 1 ? View.INVISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PART, part);
+    }
 
     @Override
     int getContentView()
